When a player's payment is refused, their claimed votes are given back in storage so they can be paid at a later join. If that storage call fails, the failure is silently dropped. The votes then stay claimed under a claim id that nothing will ever pay, so the player never gets them.

Shutdown has a related problem. It queues the give-backs and logs "Gave back N votes" without waiting for them, so they can be cut off when storage closes.

Failed give-backs should be kept and tried again. Shutdown should wait briefly for its give-backs and report how many were really stored.

Today a claimed vote lives in `unpaid`, keyed by vote id, until one of two things happens. Either the payment supplier takes it, or the refusal callback hands it to `giveBack`. `giveBack` submits one storage call that runs `ledger.unclaim` for each id under the claim it was taken with, and then discards the returned future. If that call fails, nobody is told and nothing remembers the ids. The entries have already been removed from `unpaid` with the two-argument remove. Storage keeps the rows claimed under a claim id no live code holds any more. The next join gets a fresh claim from `newClaim()`, and `claimUnpaid` most likely only picks up votes with no claim, so those votes are never paid again. That breaks the promise in the class comment that unpaid claims are given back so they can be paid later.

Here is a concrete case. A refusal gives back votes 12 and 13 under claim "<origin>-7", and the storage call throws. Today the exception stays inside an ignored future, 12 and 13 remain claimed under "<origin>-7", and the player is never paid for them. After the change the failure is caught in `giveBack`. Both ids go into a new map of stranded give-backs under the same claim, a warning is logged with the count, and the next join queues the unclaim again.

Shutdown makes this worse. It collects everything still in `unpaid`, submits a `giveBack` per claim, and logs the total straight away. The log line claims the votes were given back before any of those calls has run. The main class calls `votes.shutdown()` during its own shutdown and probably closes the storage right after. Give-backs queued in that window can be lost, and they would leave the same permanently claimed rows.

I keep failed give-backs in a second map shaped like `unpaid`: vote id to claim. Keeping the original claim matters because `ledger.unclaim` takes the claim it should release. A retry under any other claim would not match the row. A separate map also keeps `unpaid()` meaning what it means now, votes waiting on a payment, so the failed ones never reach the payment supplier or the refusal callback. I expose its size package-privately next to `unpaid()` so a test can check it.

`giveBack` now returns a future of a boolean. It is true when the unclaim calls were stored, or when there was nothing to store. It is false when storage failed, and then the ids have been put into the stranded map. The future never completes exceptionally because `handle` turns the error into false. Callers that ignore it, like the refusal callback in `pay`, behave as before. Shutdown can read the outcome without unwrapping exceptions.

When should a retry run? A timer would be a new moving part. The join path already does a storage round trip and is exactly when a player would benefit. So `joined` queues the retry just before its own storage call. The comment in `shutdown` says its no-op is queued behind earlier storage work, so the store probably runs submissions in order. The unclaim would then land before this join's `claimUnpaid`. A rejoining player whose give-back had failed gets those votes claimed and paid in the same join. The retry is a separate submission, not part of the join's call. A row that keeps failing to unclaim therefore cannot make every join fail. The join's own result, logging and `handle` are unchanged. `resync` goes through `joined` for every online player, so a resync retries too. Only the first of those joins finds anything to do.

Concurrent joins must not retry the same vote twice at once. The shutdown loop already has the right shape for this. It copies the keys, removes each with `remove(id)`, and skips any id whose remove returns null. I lift that loop into a static `drain` helper that empties any id-to-claim map into a map grouped by claim. `retryGiveBacks` drains the stranded map and calls `giveBack` per claim. Because entries are removed before the call, two overlapping joins split the work instead of duplicating it. A failure simply puts the ids back through `giveBack`'s error path. With an empty stranded map, `drain` returns an empty map and no storage call is made. Joins cost nothing extra in the normal case.

Shutdown now drains `unpaid` with the same helper. It also drains the stranded map and merges those ids into the same per-claim groups, so failed give-backs get one last try. If there is nothing to give back, it returns right after the existing 5 second wait for queued work, as before. Otherwise it submits every give-back, remembers each group's size, and waits on `allOf` for up to 5 seconds. It then counts a group as given back only if its future already holds true; `getNow(false)` treats one still running as not given back. The existing info line keeps its exact text but reports the stored count, and only when that count is above zero. A warning reports the rest as staying claimed in storage. An interrupt restores the interrupt flag, matching the earlier wait.

Take three unpaid votes at shutdown: two under one claim, one under another. Today the log reads "Gave back 3 votes that weren't paid yet; ..." even if storage never runs either call. After the change, suppose the first claim's call succeeds and the second fails. The log reads "Gave back 2 votes that weren't paid yet; ..." followed by a warning that 1 vote could not be given back. With zero unpaid and zero stranded, nothing is logged, as today.

The caller-visible differences are these: warnings when a give-back fails, a corrected count in the shutdown line with an extra warning when some failed, and a shutdown that can now take up to 5 seconds longer. Nothing changes in what `joined`, `heard` or `accept` return, in the stored format, or in the feed messages.

Retrying an unclaim that actually went through before the error surfaced should be harmless. `ledger.unclaim` is passed the claim, so it probably only clears a row still held under that claim. This still has to be checked against the ledger. If it holds, a partially applied batch can safely be retried as a whole.

Comments have to follow. The class comment now mentions the retry. The `joined` javadoc lists the retry as a step. The `resync` comment says the joins also retry failed give-backs. The `shutdown` javadoc mentions the stranded votes and the wait. The remove-and-skip comments move into `drain` with wording that covers both maps.

A test should pin down four things. A store whose submit fails once leaves the refused votes in the stranded count. A later `joined` call empties that count and issues `unclaim` with the original claim before `claimUnpaid`. Two overlapping joins unclaim each vote once. A shutdown with one failing and one succeeding claim logs the split counts, leaves nothing in `unpaid`, and leaves the failing claim's votes in the stranded map.

@@ -39,7 +39,10 @@
  * then its name is cleaned and resolved to a player, and it is stored in one
  * storage call that also checks for repeats, counts it and moves the party
  * counter. A vote for a player who is online here is claimed under a claim id
- * and paid; claims that are not paid are given back so they can be paid later.</p>
+ * and paid; claims that are not paid are given back so they can be paid later.
+ * A give-back that storage fails is kept and tried again when a player next
+ * joins and at shutdown, so a storage hiccup doesn't leave votes claimed and
+ * never paid.</p>
  *
  * <p>When other servers share the storage, their votes, player changes and
  * party news arrive through the {@link ChangeFeed}.</p>
@@ -150,6 +153,11 @@
      * Vote id to the claim it is held under.
      */
     private final Map<Long, String> unpaid = new ConcurrentHashMap<>();
+    /**
+     * Vote id to the claim it is held under, for votes whose give-back failed
+     * in storage; tried again on the next join and at shutdown.
+     */
+    private final Map<Long, String> stranded = new ConcurrentHashMap<>();
     private volatile boolean stopping;
     private volatile ChangeFeed feed = ChangeFeed.off();
     /**
@@ -203,7 +211,8 @@
         } catch (SQLException e) {
             logger.log(Level.WARNING, "Couldn't read votes again after missing other servers' news", e);
         }
-        // Each online player gets a full join: matching, renaming, claiming and paying.
+        // Each online player gets a full join: matching, renaming, claiming and paying. The first
+        // of these joins also retries any give-backs that failed earlier.
         return CompletableFuture.allOf(online.all().entrySet().stream()
                 .map(entry -> joined(entry.getKey(), entry.getValue())).toArray(CompletableFuture[]::new));
     }
@@ -509,22 +518,68 @@
         });
     }
 
-    private void giveBack(List<Long> ids, String claim) {
+    /**
+     * Give votes back in storage under the claim they were taken with.
+     * @return true once stored, false if storage failed; the votes are then
+     *         kept as stranded and tried again later. Never fails.
+     */
+    private CompletableFuture<Boolean> giveBack(List<Long> ids, String claim) {
         // An empty list makes no storage call.
         if (ids.isEmpty()) {
-            return;
-        }
-        store.submit(c -> {
+            return CompletableFuture.completedFuture(true);
+        }
+        return store.submit(c -> {
             for (long id : ids) {
                 ledger.unclaim(c, id, claim);
             }
             return null;
+        }).handle((done, error) -> {
+            if (error == null) {
+                return true;
+            }
+            // Kept under the same claim, because unclaim only releases a vote under the claim it
+            // was taken with. Until the next try these votes stay claimed in storage.
+            for (long id : ids) {
+                stranded.put(id, claim);
+            }
+            logger.log(Level.WARNING, "Couldn't give back " + ids.size() + " unpaid votes; trying again later", error);
+            return false;
         });
     }
 
     /**
-     * Stop paying and give back every claim that wasn't paid yet, so those
-     * votes are paid when their player is next online.
+     * Try again every give-back that failed earlier. Each vote is taken out
+     * before the call, so overlapping tries don't repeat it; a failure puts it
+     * back.
+     */
+    private void retryGiveBacks() {
+        drain(stranded).forEach((claim, ids) -> giveBack(ids, claim));
+    }
+
+    /**
+     * Take every vote out of a vote-id-to-claim map, grouped by claim.
+     * @param held unpaid or stranded votes
+     * @return the votes taken, by the claim they are held under
+     */
+    private static Map<String, List<Long>> drain(Map<Long, String> held) {
+        Map<String, List<Long>> byClaim = new HashMap<>();
+        // The keys are copied first. A null from remove means another caller, such as a payment
+        // or an overlapping retry, took that vote in the meantime, so it is skipped.
+        for (long id : List.copyOf(held.keySet())) {
+            String claim = held.remove(id);
+            if (claim != null) {
+                // Grouped by claim because each vote is unclaimed under the claim it was taken
+                // with.
+                byClaim.computeIfAbsent(claim, c -> new ArrayList<>()).add(id);
+            }
+        }
+        return byClaim;
+    }
+
+    /**
+     * Stop paying and give back every claim that wasn't paid yet, along with
+     * any earlier give-back that failed, so those votes are paid when their
+     * player is next online. Waits briefly for the give-backs to be stored.
      */
     public void shutdown() {
         stopping = true;
@@ -537,21 +592,39 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException | TimeoutException ignored) {
         }
-        Map<String, List<Long>> byClaim = new HashMap<>();
-        // The keys are copied first. A null from remove means a payment took that vote in the
-        // meantime, so it is skipped.
-        for (long id : List.copyOf(unpaid.keySet())) {
-            String claim = unpaid.remove(id);
-            if (claim != null) {
-                // Grouped by claim because each vote is unclaimed under the claim it was taken
-                // with.
-                byClaim.computeIfAbsent(claim, c -> new ArrayList<>()).add(id);
-            }
-        }
+        Map<String, List<Long>> byClaim = drain(unpaid);
+        // Give-backs that failed earlier get one more try along with the rest.
+        drain(stranded).forEach((claim, ids) -> byClaim.computeIfAbsent(claim, c -> new ArrayList<>()).addAll(ids));
         int total = byClaim.values().stream().mapToInt(List::size).sum();
-        if (total > 0) {
-            byClaim.forEach((claim, ids) -> giveBack(ids, claim));
-            logger.info("Gave back " + total + " votes that weren't paid yet; they're paid when their player is next online.");
+        if (total == 0) {
+            return;
+        }
+        List<CompletableFuture<Boolean>> calls = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        byClaim.forEach((claim, ids) -> {
+            calls.add(giveBack(ids, claim));
+            sizes.add(ids.size());
+        });
+        // Waited for, up to 5 s, so the storage isn't closed under them. giveBack's futures never
+        // fail, so only the timeout or an interrupt ends the wait early.
+        try {
+            CompletableFuture.allOf(calls.toArray(CompletableFuture[]::new)).get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ignored) {
+        }
+        // A give-back still running after the wait counts as not given back.
+        int given = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).getNow(false)) {
+                given += sizes.get(i);
+            }
+        }
+        if (given > 0) {
+            logger.info("Gave back " + given + " votes that weren't paid yet; they're paid when their player is next online.");
+        }
+        if (given < total) {
+            logger.warning("Couldn't give back " + (total - given) + " votes before stopping; they stay claimed in storage and won't be paid.");
         }
     }
 
@@ -560,14 +633,19 @@
         return unpaid.size();
     }
 
+    /** Votes whose give-back failed and is waiting to be tried again. */
+    int stranded() {
+        return stranded.size();
+    }
+
     /** What a join needs from the storage — one round trip. */
     private record Joined(Voter voter, List<Facts> unpaid, String claim, int matched) {
     }
 
     /**
-     * A player joined: register them as online, give them the votes held for
-     * their name, store their current name, claim their unpaid votes and pay
-     * them.
+     * A player joined: register them as online, retry any give-backs that
+     * failed earlier, give them the votes held for their name, store their
+     * current name, claim their unpaid votes and pay them.
      * @param player player
      * @param name   name
      * @return completes when the join is handled
@@ -580,6 +658,9 @@
 
         Set<String> keys = Names.matchKeys(name, config.get().counting().bedrockPrefix());
         long now = System.currentTimeMillis();
+        // Queued ahead of this join's storage call, so votes freed by a retry can be claimed by
+        // this join. A failed retry doesn't hold the join up.
+        retryGiveBacks();
         return store.submit(c -> {
             // Counts the stored votes held under this player's name keys that are now theirs.
             int matched = ledger.match(c, player, name, keys, voters.periods());
